The group-removal coverage of the message list screen only checks which session ids the list was asked to drop. The in-memory message list used by these tests records those ids but keeps every message, so nothing shows what is still listed afterwards.

Make that list really lose the messages of the removed sessions, and check the outcome: ignored actions leave everything listed, removals take the messages of the group and each named subgroup, other sessions' messages stay in order, repeated or unmatched removals take nothing more, and a remaining file message still opens its file.

The in-memory list behind these tests implements removeSessions with a single call, removedSessions.addAll(sessionIds). It writes down what it was asked and does nothing else. The items list, which is what the fragment is given as its messages, is never touched, so after a group removal the double still holds every message of the group it was just told to drop.

That makes the group-removal test narrower than it reads. It asserts that removedSessions is empty after the two actions that do not concern the signed-in user, and that it equals g1, g1-sub, g2 at the end. Both checks are about the request. Neither says anything about messages, and the test puts no messages on the list in the first place, although losing messages is the whole reason for sending the request.

Take a list with message m1 in session g1 and m2 in session s1, and a removal of g1 for me@chat. Under the present lines removedSessions becomes g1 and items still holds m1 and m2. With the double honouring the request, removedSessions becomes g1 just the same, and items holds only m2. The second half of that result is something a test can assert and a reader can recognise as the feature.

The smallest honest way to get there is to let removeSessions do both jobs: keep recording the ids exactly as it does now, then remove from items every message whose sessionId is among them. I keep the recording first and unchanged because the existing assertion depends on call order being preserved, and that assertion is still worth having. It pins the order in which the ids arrive, which the remaining messages cannot reveal.

I considered leaving the double alone and computing the expected survivors inside each test from removedSessions. That would put the filtering in the assertions, and each test would then be checking its own arithmetic. It also could not support a test that goes on using the screen after a removal, because the fragment would still be handed the full list.

I also considered making the double complete, with lookups that find items and a working removeMessage. I am leaving those as they are. The lookups return null today, and other tests drive taps and download progress through the same double, so answering lookups would probably alter paths those tests take without meaning to. Session removal is the one operation this need rests on.

Messages have to live in different sessions for any of this to matter, and fileMessage always sets sessionId to s1. I want a variant that takes the session, with fileMessage delegating to it using s1. Existing calls then build exactly the item they build now, and the comment about session s1 moves to where it is still true. None of the group actions in these tests names s1, so a plain fileMessage is a natural bystander.

For reading the result I prefer going through fragment.getMessageList() rather than looking into the double directly. The fragment is the thing under test, and its list is what the screen is supposed to work from. A small helper that turns that list into message ids keeps the assertions short and makes a failure print ids instead of object references.

The existing test gains four messages: m1 in g1, m2 in g1-sub, m3 in g2 and m4 in s1. After the two actions that must be ignored, all four should still be listed, which strengthens the check that removedSessions is empty. After the two actions that do remove, only m4 should be left. Both original assertions remain in place beside the new ones.

Position deserves its own case. If m1 and m6 belong to s1, m2 and m5 to g1, m3 to g2 and m4 to g1-sub, removing g1 with its subgroup should leave m1, m3, m6 in that order. Interleaving the messages means that taking only the first match, or taking a contiguous block, would be noticed, and g2 shows that another group is not swept along.

Subgroups are covered today with one id only. I want two subgroups named in a single action, plus a message in a session called g1-sub-c that the action does not name. Its id starts with the group's id, so the case also pins down that membership comes from the ids in the action and not from how a session happens to be called. I assert the surviving message there and leave the relative order of the two subgroup ids alone, since nothing in the need depends on it.

Two quieter edges follow. Removing a group that has no message on the list should still reach the list as a request while leaving the messages alone, so that case checks both removedSessions and the ids. Sending the same removal twice should end with the same list as sending it once. For the repeat I only look at the messages, because whether the second request is forwarded again is not a promise I want to freeze.

The last case joins removal to use. With m1 in g1 and a downloaded pdf message m2 in s1, I remove g1, take the one message the fragment still lists and tap it. The expected result is an ACTION_VIEW intent of type application/pdf, the same outcome the existing tap test expects for a downloaded file. It needs its own extension mapping for pdf, because the viewer type comes from the file's extension and each test should set up what it relies on.

I deliberately stay away from asserting that the empty view appears once a removal has taken the last message. The screen's empty state is driven through its own flow in these tests, and whether a group removal feeds that flow still has to be checked before anyone promises it. The wording at the top of the file and on the double also has to follow, since both describe removals as merely recorded, which stops being the full story.

@@ -3,8 +3,8 @@
  * in-memory ListedMessages and which is shown in a plain activity with a messenger whose signed-in
  * user is set. Each test drives the fragment directly: it sets the empty and list-state flows,
  * sends group actions, or passes MessageItems built by fileMessage to onAction. It then checks
- * views, recorded session removals, started activities or shown dialogs. showList sets the
- * process-wide messenger and signOut clears it.
+ * views, recorded session removals, the messages left on the list, started activities or shown
+ * dialogs. showList sets the process-wide messenger and signOut clears it.
  */
 package us.zoom.zmsg.fragment.comm;
 
@@ -62,12 +62,15 @@
 @Config(application = android.app.Application.class)
 public class MMCommMsgListFragmentTest {
 
-    /** The messages of a list, kept in memory; records the sessions it was asked to drop. */
+    /**
+     * The messages of a list, kept in memory; drops the messages of the sessions it is asked to
+     * remove and records those sessions.
+     */
     static class ListedMessages implements MessageListDataSource {
         /**
          * items backs getMessageList, so the items fileMessage adds are the ones the fragment
-         * sees. removedSessions keeps every id passed to removeSessions, in call order and with
-         * duplicates.
+         * sees, until removeSessions takes them out. removedSessions keeps every id passed to
+         * removeSessions, in call order and with duplicates, whether or not it had messages.
          */
         final List<MessageItem> items = new ArrayList<>();
         final List<String> removedSessions = new ArrayList<>();
@@ -80,7 +83,10 @@
         @Override public MessageItem reloadMessage(String sessionId, String messageId) { return null; }
         @Override public void updateItem(MessageItem item, boolean keepScrollPosition) { }
         @Override public void removeMessage(String sessionId, String messageId) { }
-        @Override public void removeSessions(Collection<String> sessionIds) { removedSessions.addAll(sessionIds); }
+        @Override public void removeSessions(Collection<String> sessionIds) {
+            removedSessions.addAll(sessionIds);
+            items.removeIf(item -> sessionIds.contains(item.sessionId));
+        }
         @Override public void onBuddiesBlocked(List<String> jids) { }
         @Override public void refreshMessage(String sessionId, String messageId, boolean force) { }
         @Override public MessageItem findByZoomMessage(ZoomMessage message) { return null; }
@@ -151,11 +157,18 @@
 
     @Test
     public void groupRemovalDropsItsSessionsOnlyWhenItConcernsTheUser() {
+        // One message in each session the actions name, and one in a session they never name.
+        fileMessageIn("g1", "m1", null);
+        fileMessageIn("g1-sub", "m2", null);
+        fileMessageIn("g2", "m3", null);
+        fileMessage("m4", null);
+
         // The first two actions pair one type with another user's jid and the flag set, and the
         // other type with the signed-in jid and the flag clear; neither removes anything.
         fragment.onGroupAction(new GroupAction(5, "g1", "someone@chat", true, Collections.singletonList("g1-sub")));
         fragment.onGroupAction(new GroupAction(4, "g2", "me@chat", false, null));
         assertTrue(fragment.messages.removedSessions.isEmpty());
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4"), listedMessageIds());
 
         // The same two types with their jid and flag swapped both remove.
         fragment.onGroupAction(new GroupAction(5, "g1", "me@chat", false, Collections.singletonList("g1-sub")));
@@ -164,6 +177,60 @@
         // Removals come in call order, with a group's own id before its subgroup ids: g1, g1-sub,
         // then g2.
         assertEquals(Arrays.asList("g1", "g1-sub", "g2"), fragment.messages.removedSessions);
+        assertEquals(Collections.singletonList("m4"), listedMessageIds());
+    }
+
+    @Test
+    public void groupRemovalKeepsTheMessagesOfOtherSessionsInOrder() {
+        // The messages to drop sit between the ones to keep, and g1 has two that are apart.
+        fileMessage("m1", null);
+        fileMessageIn("g1", "m2", null);
+        fileMessageIn("g2", "m3", null);
+        fileMessageIn("g1-sub", "m4", null);
+        fileMessageIn("g1", "m5", null);
+        fileMessage("m6", null);
+
+        fragment.onGroupAction(new GroupAction(5, "g1", "me@chat", false, Collections.singletonList("g1-sub")));
+
+        assertEquals(Arrays.asList("m1", "m3", "m6"), listedMessageIds());
+    }
+
+    @Test
+    public void groupRemovalDropsTheMessagesOfEverySubgroupItNames() {
+        fileMessageIn("g1", "m1", null);
+        fileMessageIn("g1-sub-a", "m2", null);
+        fileMessageIn("g1-sub-b", "m3", null);
+        // The action does not name this session, although its id starts like the others.
+        fileMessageIn("g1-sub-c", "m4", null);
+
+        fragment.onGroupAction(new GroupAction(5, "g1", "me@chat", false, Arrays.asList("g1-sub-a", "g1-sub-b")));
+
+        assertEquals(Collections.singletonList("m4"), listedMessageIds());
+    }
+
+    @Test
+    public void removalOfAGroupWithoutListedMessagesLeavesTheListAlone() {
+        fileMessage("m1", null);
+        fileMessageIn("g1", "m2", null);
+
+        fragment.onGroupAction(new GroupAction(4, "g2", "someone@chat", true, null));
+
+        // The list is still asked to drop the group; it just has nothing of it.
+        assertEquals(Collections.singletonList("g2"), fragment.messages.removedSessions);
+        assertEquals(Arrays.asList("m1", "m2"), listedMessageIds());
+    }
+
+    @Test
+    public void aRepeatedGroupRemovalTakesNothingMore() {
+        fileMessageIn("g1", "m1", null);
+        fileMessageIn("g2", "m2", null);
+        fileMessage("m3", null);
+
+        fragment.onGroupAction(new GroupAction(5, "g1", "me@chat", false, null));
+        assertEquals(Arrays.asList("m2", "m3"), listedMessageIds());
+
+        fragment.onGroupAction(new GroupAction(5, "g1", "me@chat", false, null));
+        assertEquals(Arrays.asList("m2", "m3"), listedMessageIds());
     }
 
     @Test
@@ -185,6 +252,23 @@
         // The file is handed out through the app's FileProvider authority rather than as a plain
         // file path.
         assertEquals("com.app.education.fileprovider", viewer.getData().getAuthority());
+        assertEquals("application/pdf", viewer.getType());
+    }
+
+    @Test
+    public void aFileMessageLeftAfterAGroupRemovalStillOpensItsFile() throws Exception {
+        // The viewer intent's type comes from the file's extension, as in the test above.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        fileMessageIn("g1", "m1", null);
+        fileMessage("m2", File.createTempFile("report", ".pdf", activity.getCacheDir()).getAbsolutePath());
+
+        fragment.onGroupAction(new GroupAction(5, "g1", "me@chat", false, null));
+        assertEquals(Collections.singletonList("m2"), listedMessageIds());
+
+        // The tapped message is the one the fragment itself still lists.
+        fragment.onAction(MessageItemAction.MessageItemClick, new MessageItemData(fragment.getMessageList().get(0)));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
     }
 
@@ -251,12 +335,26 @@
         assertEquals(key, recreated.getFragmentResultTargetId());
     }
 
+    private List<String> listedMessageIds() {
+        // The ids of the messages the fragment lists now, in list order.
+        List<String> ids = new ArrayList<>();
+        for (MessageItem item : fragment.getMessageList()) {
+            ids.add(item.messageId);
+        }
+        return ids;
+    }
+
     private MessageItem fileMessage(String messageId, String localFilePath) {
-        // Builds a file-type message in session s1 that counts as downloaded exactly when a path
-        // is given. It appends the message to the list the fragment reads, so each call adds one
-        // item.
+        // A file message in session s1, which no group action in these tests names.
+        return fileMessageIn("s1", messageId, localFilePath);
+    }
+
+    private MessageItem fileMessageIn(String sessionId, String messageId, String localFilePath) {
+        // Builds a file-type message in the given session that counts as downloaded exactly when a
+        // path is given. It appends the message to the list the fragment reads, so each call adds
+        // one item.
         MessageItem item = new MessageItem(MessengerInstance.getInstance());
-        item.sessionId = "s1";
+        item.sessionId = sessionId;
         item.messageId = messageId;
         item.messageType = 10;
         item.isFileDownloaded = localFilePath != null;
